After the user acknowledges a panic or fire alarm in the demo, the acknowledged screen correctly labels it panic or fire. But tapping the emergency button on that screen always reopens the alarm screen as a police alarm. So the demo switches to a different alarm type than the one just acknowledged, which looks wrong during a walkthrough. The emergency button should reopen the same kind of alarm the screen is showing. When the screen was opened with a type it does not recognise, the button should keep today's police behaviour.

In onCreate the screen reads the ComingFrom extra and sets the label through an if/else chain. "POLICE_Single" and "POLICE" both show the police string, "PANIC" shows the panic string and "FIRE" shows the fire string. Any other value leaves the label the layout defines. So the screen knows which kind of alarm it is acknowledging.

btnEmergency_Click throws that knowledge away. It builds an intent for Alarm_Demo and hard-codes the extra to "POLICE", whatever comingFrom was. A user who arrived with "FIRE" sees "fire" on the acknowledged screen. One tap on the emergency button then starts a police alarm. The file header even describes the click as reopening "as a police alarm". That records the current behaviour rather than a deliberate choice: the label and the relaunch simply disagree for two of the four recognised inputs.

The fix is to remember, while the label is chosen, which alarm type the emergency button should reopen, and to pass that instead of the literal. I'll keep a package-private field, alarmType, initialised to "POLICE". Each branch of the existing chain assigns it next to its setText call. The police branches assign "POLICE", "PANIC" assigns "PANIC" and "FIRE" assigns "FIRE". btnEmergency_Click then puts alarmType under the same "ComingFrom" key. Alarm_Demo probably understands "PANIC" and "FIRE" under that key, since these are the alarm types the demo passes around under that name. That still has to be checked against Alarm_Demo before relying on it.

One alternative is to pass comingFrom straight through in btnEmergency_Click. That is shorter but wrong in two ways. "POLICE_Single" would reach Alarm_Demo as a value it may treat differently from "POLICE", whereas today police-single acknowledgements reopen as plain "POLICE". And an unrecognised value would be forwarded as-is, where today it reopens as police. Another option is to repeat a second equals chain inside btnEmergency_Click. That would duplicate the mapping and risk the label and the relaunch drifting apart again. Setting the field in the same branch that sets the label keeps the two tied together.

Edge cases follow from the default. If ComingFrom matches none of the four cases, no branch runs, so alarmType stays "POLICE" and the button behaves exactly as now. A missing extra still throws NullPointerException when getString is called on the null extras, and a missing ComingFrom key still throws it at the first equals call. I am not changing that, because the task is about the relaunch type, not about tolerating bad launches. If the activity is recreated, onCreate runs the chain again from the same intent, so alarmType is rebuilt consistently. The long-press path to EmergencyScreen_Demo and the logo path to DealerInfo_Demo do not use the type and stay as they are, along with request code 111 everywhere.

Two examples. Launched with "FIRE", today the label reads the fire string and a click starts Alarm_Demo with ComingFrom "POLICE". Afterwards the label is unchanged and the click starts Alarm_Demo with ComingFrom "FIRE". Launched with "POLICE_Single", today the label reads the police string and the click sends "POLICE". Afterwards it behaves identically, because that branch assigns "POLICE".

Comments need mending too. The header sentence about reopening "as a police alarm" becomes false and must describe the new rule, including the police fallback. The comment in onCreate about unmatched values currently mentions only the label. It should also say that such a value leaves the emergency button on police. I'll add a short comment on the new field and one in btnEmergency_Click so a reader does not restore the literal.

Callers are unaffected. SecurityKeypad_Demo still starts this activity with an intent carrying ComingFrom. The chain test still reaches and casts the activity the same way. The public comingFrom field keeps its name and type, and no method signature changes.

A test should pin down the mapping through the emergency button. For each of "POLICE", "POLICE_Single", "PANIC" and "FIRE", it should start the screen, invoke the emergency click, and assert that the next started intent targets Alarm_Demo with ComingFrom "POLICE", "POLICE", "PANIC" and "FIRE" respectively. It should also check that an unrecognised value still yields "POLICE", so the fallback cannot regress silently.

@@ -1,7 +1,8 @@
 /*
  * Shows the demo's acknowledged-alarm screen, labelled police, panic or fire from the ComingFrom
  * extra it was started with. A long press on the emergency button opens EmergencyScreen_Demo. A
- * plain click on it reopens Alarm_Demo as a police alarm, and the logo opens DealerInfo_Demo; each
+ * plain click on it reopens Alarm_Demo as the same kind of alarm the screen shows (police when the
+ * extra names none of the known kinds), and the logo opens DealerInfo_Demo; each
  * of these children is started with request code 111. The back key is swallowed, so the close
  * button is the way out.
  */
@@ -21,6 +22,9 @@
 
 	TextView emergencyTypeText;
 	public String comingFrom="";
+	// Alarm kind handed back to Alarm_Demo by the emergency button. It follows the label shown
+	// here; POLICE_Single reopens as POLICE, and an unknown ComingFrom keeps the police default.
+	String alarmType="POLICE";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,20 +32,24 @@
 	    Intent intent=getIntent();
 	    // The ComingFrom extra must be present: with no extras or no such key, the equals calls
 	    // below throw NullPointerException. A value matching none of the four cases leaves the
-	    // label as the layout defines it.
+	    // label as the layout defines it and the emergency button reopening a police alarm.
 	    comingFrom= intent.getExtras().getString("ComingFrom");
 	    emergencyTypeText=(TextView)findViewById(R.id.typeOfEmergencyAck);
 	    if (comingFrom.equals("POLICE_Single")){
 	    	 emergencyTypeText.setText(AppGlobals.appContext.getString(R.string.police));
+	    	 alarmType="POLICE";
 	    }
 	    else if (comingFrom.equals("POLICE")){
 	    	 emergencyTypeText.setText(AppGlobals.appContext.getString(R.string.police));
+	    	 alarmType="POLICE";
 	    }
 	    else if(comingFrom.equals("PANIC")){
 	    	emergencyTypeText.setText(AppGlobals.appContext.getString(R.string.panic));
+	    	alarmType="PANIC";
 	    }
 	    else if(comingFrom.equals("FIRE")){
 	    	emergencyTypeText.setText(AppGlobals.appContext.getString(R.string.fire));
+	    	alarmType="FIRE";
 	    }
 	    
 	    Button long_button = (Button) findViewById(R.id.btnEmergency);
@@ -80,7 +88,8 @@
 
 		
 			Intent intent=new Intent(getApplicationContext(), Alarm_Demo.class);
-			intent.putExtra("ComingFrom", "POLICE");
+			// Reopen the kind of alarm this screen acknowledged, not always a police one
+			intent.putExtra("ComingFrom", alarmType);
 			startActivityForResult(intent,111);
 
 
